At start-up the root content changes screens with a hard cut. The splash vanishes in one frame and the lock screen or the main content appears in its place, and unlocking the app causes the same jump. We want a short fade from the splash to whatever follows it, and from the lock screen to the main content, so that opening the app feels continuous. A required update must still take over immediately, with no fade. The order of the screens, the conditions for showing them and relocking after the update screen must stay as they are.

The root content picks its screen with a plain if/else chain. If `ExigenceDeVersion.miseAJourRequise` returns true, it shows `EcranMiseAJourRequise`. Otherwise, while `splashDone` is false, it shows `SplashScreen`, and after that a nested if on `unlocked` chooses between `AppLockScreen` and `MainContentByAuth(session)`. When one of these flags flips, the next recomposition drops the old branch and composes the new one. Nothing overlaps the two, so the user sees a hard cut, and with the lock enabled they see it twice during one launch.

Compose already offers what is needed. `Crossfade` keeps the outgoing content composed while the incoming content fades in, and then removes the outgoing content. It belongs to the same animation library that the file already imports `AnimatedContentScope` from, so only two imports are new: `Crossfade` and `tween`. I prefer it to animating an alpha value by hand, because I would then have to decide for myself when the old screen may leave the composition.

The first design question is which transitions should fade. Folding all the conditions into one step value and fading between those values looks tidy, but it would also fade into the update screen. For the length of that fade, the previous screen would still be composed under a screen whose purpose is to replace it. A screen returning within that time could also keep its old `unlocked` state, whereas today leaving the branch discards it. I therefore leave the update check as the outer if, exactly as it stands, and fade only inside its else branch.

The second question is whether to use one fade or two. A single fade over splash, lock and main content would need `unlocked` and `lockEnabled` next to `splashDone`, so the preference would be read while the splash is still showing instead of after it. Two nested fades avoid that. The outer one follows `splashDone` and the inner one follows `unlocked`, and the preference reads stay in the content that is composed only once the splash is done. Both have the same shape, a boolean with a screen before it and a screen after it, so I put that shape in one small private composable, `StepFade`.

Take a launch with the lock disabled. `lockEnabled` is false, so `unlocked` starts as true. Today, when the splash calls its callback, `splashDone` becomes true and the next recomposition shows `MainContentByAuth` with no trace of the splash. With the fade, both screens are composed for 250 ms while one fades out and the other fades in, and then the splash is removed. The inner fade starts with `done` already true, so it shows the main content straight away and adds no second animation.

Now take a launch with the lock enabled. `unlocked` starts as false, so the splash fades to `AppLockScreen`. When the lock screen calls its callback, `unlocked` becomes true. Today the lock screen disappears in that recomposition, whereas with the fade it takes 250 ms to give way to the main content. `MainContentByAuth` is still composed only after `unlocked` is true, because the screen after the step is not called before `done` is set. The condition itself does not move.

The update screen needs a closer look, because the comments in this code promise two things about it. `splashDone` survives the update screen, and `unlocked` does not. Both remain true. When an update becomes required, the else branch leaves the composition together with both fades and everything remembered inside them, even in the middle of a fade. If the requirement later goes away, the outer fade is created anew with `done` already true, so it goes directly to the content after the splash, and `unlocked` is computed again from `lockEnabled`.

An outgoing screen now lives a little longer than its flag, so its callback could fire a second time during the fade. That is harmless, because both callbacks only set a boolean that is already true. The incoming screen is placed above the outgoing one, so it should receive the touches. If the splash or the lock screen handles the back button itself, that handler probably stays registered until the fade ends, which is worth checking on a device.

I set the duration to 250 ms in a constant, so that both fades share it. It should be long enough to hide the cut and short enough not to feel like another loading step. I add no setting for people who prefer less motion, because Compose animations on Android follow the system animator scale, so switching animations off in the system reduces both fades to an immediate change.

Callers need no change. The activity passes `themedAppContent` to `setContent`, and the navigation code passes `spotsTabContent` to a destination. Both keep their names and types, and the helper and the constant are private. The header comment does need correcting, though, since it says that the root shows one screen at a time, which is no longer true while a fade runs. The relocking comment also moves next to the inner fade, because the if it used to sit in is gone.

A UI test should pause the main clock and finish the splash. Partway through the 250 ms it should find both the splash and the next screen, and after the fade only the next one. A second test should do the same for unlocking. A third should make an update required during a fade and expect only the update screen on the next frame. Any existing test that asserts the splash is gone right after its callback, with the clock paused, will have to advance the clock first.

@@ -1,14 +1,17 @@
 /*
  * Holds the composable lambdas for the app's root content and for the shop, plans and spots
- * screens. The root content shows one screen at a time, checked in this order: a required-update
- * screen, then the splash, then an optional lock screen, and finally content chosen by the auth
- * session. themedAppContent wraps that root in the theme. The tab lambdas have a navigation
+ * screens. The root content chooses its screen in this order: a required-update screen, then the
+ * splash, then an optional lock screen, and finally content chosen by the auth session. The splash
+ * and the lock screen fade into what follows them, so two screens overlap briefly; the update
+ * screen appears at once. themedAppContent wraps that root in the theme. The tab lambdas have a navigation
  * destination's content signature and ignore their back stack entry.
  */
 package fr.fendaro.togezer
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,9 @@
 
 internal object ComposableSingletonsMainActivityKt {
   
+  // Length of the fade out of the splash and out of the lock screen.
+  private const val STEP_FADE_MILLIS = 250
+  
   internal var appContent: @Composable (() -> Unit) =     @Composable {
 
         // testTagsAsResourceId lets UI Automator tests find descendant nodes by their test tags as
@@ -51,26 +57,34 @@
             // requirement replaces any screen, even after the splash.
             if (ExigenceDeVersion.miseAJourRequise(VersionMinimale.versionInstallee, versionRequise)) {
                 EcranMiseAJourRequise(versionRequise ?: "")
-            } else if (!splashDone) {
+            } else {
+                // Only the steps in this branch fade. The update check stays outside, so a required
+                // update removes them at once, even in the middle of a fade.
                 // splashDone is remembered outside this if, so it survives the update screen
                 // coming and going.
-                SplashScreen({ splashDone = true })
-            } else {
-                val securityContext = LocalContext.current
-                // remember keeps one preferences handle across recompositions.
-                val prefs = remember { securityContext.getSharedPreferences("togezer.security", Context.MODE_PRIVATE) }
-                // Read once per composition entry via remember, so toggling the preference (or
-                // setting a PIN) while this screen is shown takes effect only after it is recreated.
-                val lockEnabled = remember { prefs.getBoolean("app_lock_enabled", false) || PinLockManager.isPinEnabled(securityContext) }
-                // Starts unlocked when the app lock is disabled
-                var unlocked by remember { mutableStateOf(!lockEnabled) }
-                if (!unlocked) {
+                StepFade(
+                    done = splashDone,
+                    label = "splash",
+                    before = { SplashScreen({ splashDone = true }) },
+                ) {
+                    val securityContext = LocalContext.current
+                    // remember keeps one preferences handle across recompositions.
+                    val prefs = remember { securityContext.getSharedPreferences("togezer.security", Context.MODE_PRIVATE) }
+                    // Read once per composition entry via remember, so toggling the preference (or
+                    // setting a PIN) while this screen is shown takes effect only after it is recreated.
+                    val lockEnabled = remember { prefs.getBoolean("app_lock_enabled", false) || PinLockManager.isPinEnabled(securityContext) }
+                    // Starts unlocked when the app lock is disabled
+                    var unlocked by remember { mutableStateOf(!lockEnabled) }
                     // unlocked lives inside this branch, so leaving it (for example, for the
                     // update screen) relocks on return.
-                    AppLockScreen({ unlocked = true })
-                } else {
-                    // Each session emission recomposes here with the new value.
-                    MainContentByAuth(session)
+                    StepFade(
+                        done = unlocked,
+                        label = "appLock",
+                        before = { AppLockScreen({ unlocked = true }) },
+                    ) {
+                        // Each session emission recomposes here with the new value.
+                        MainContentByAuth(session)
+                    }
                 }
             }
         }
@@ -83,6 +97,27 @@
         // theme.
         TogezerTheme(appContent)
     
+  }
+  
+  /**
+   * Shows [before] until [done] is true, then fades to [after]. If [done] is already true on entry,
+   * [after] is shown directly, without a fade.
+   */
+  @Composable
+  private fun StepFade(
+      done: Boolean,
+      label: String,
+      before: @Composable () -> Unit,
+      after: @Composable () -> Unit,
+  ) {
+      Crossfade(targetState = done, animationSpec = tween(STEP_FADE_MILLIS), label = label) { isDone ->
+          // Use isDone, not done: the outgoing screen must keep its own content during the fade.
+          if (isDone) {
+              after()
+          } else {
+              before()
+          }
+      }
   }
   
   internal var shopContent: @Composable (() -> Unit) =     @Composable {
